The route planner tests for opening, drawing, editing lines, leaving and importing each chain several separate jobs in one method. One failing step hides every later one, and the name of a failing test does not say which job broke. Each of these jobs should be tested on its own, starting from a freshly opened planner, with every present check kept. One import test also claims in its name that a GPX file from another app becomes the plan, but only a refused file is ever opened that way. That case should be covered too.

The planner tests tell long stories. One method goes through undo, redo, reverse, reset and the choice of a category on a single activity, and another takes the same activity through the neutral, negative and positive answers of the exit dialog. This is economical to write, but each step depends on all the steps before it, so the first thing that breaks decides what the run can tell me.

Take the drawing case. The plan holds a, b and c, and the present lines wait for `listOf(c, b, a)` after the reverse item. If reverse left the plan as a, b, c, that wait would never be satisfied, and the method would probably fail there. Reset and the category choice would then say nothing, although both might work. With separate tests, the same fault fails the reverse test alone, and undo, reset and category still report their own results.

The obvious alternative is to keep the chains and add messages to the assertions. That would name the failing step, but it would not run the later ones. It would also leave the dependence on earlier state in place, and that is the part that makes these cases hard to change. I prefer one test per job and accept that the planner is opened more often.

Splitting naively would copy setup everywhere, so the shared starting points become small helpers. `openWithPlan` gives a routed segment from a to b followed by a straight one to c, which is the plan that undo, reverse and reset work on today. `openWithLines` zooms to 12, switches to straight lines and taps the three closer points. Those points move out of the local destructuring into `near`, so a test takes just the ones it needs and still calls them a, b and c.

Opening splits into the hint, the links, a route between two points, an existing tour and a template. The route case still reads the activity-scoped model, while the tour and the template read the model scoped to the planner fragment. That lookup is spelled out three times today, so it becomes `fragmentModel`.

There is a trap in the opening cases. At present a planner is already on screen when the tour is opened, because the route case has just put it there, so the cast inside `activity.planner` can succeed even if the new fragment is not attached yet. Starting from a plain launch, the current fragment is probably the discover page until the transaction has run. I therefore call `idle()` right after `openFragment` in both the tour and template tests, before anything asks for the planner.

The template check folds two facts into one `assertTrue`: the id differs from the template's, and the first segment has six coordinates. With five coordinates it would only say that something was false. I separate them, so a wrong count reports six expected against five found. Neither condition gets weaker.

Undo keeps its plain `idle()` before the comparison with a and b, because replacing it with a longer wait would make the check more lenient. Redo has no check of its own today; it is only implied by the later reverse. Now that reverse lives elsewhere, redo has to be pinned directly, so its test expects a, b, c afterwards. The straight line test also states that the three points are in order.

The category case needs more care than the others. Its final check is that snapping is on, and today it runs after straight lines were switched on and the plan was reset. On a fresh planner the first taps are routed, so snapping is probably on already and the check would prove very little. I keep the switch to straight lines, two taps and the reset ahead of the choice. The present lines do not settle whether the reset or the category restores snapping, so keeping both steps preserves exactly what the check demands now.

For line editing, I separate inserting on a straight line, the long press, the waypoint and the drag with its undo. Inserting on a routed line stays with the long press, because the long press is what makes that line routed. The straight insertion gets one more statement: the segment grows to three coordinates while the plan still counts three points. That is the contrast with the routed line, where inserting makes four. The waypoint test now taps b between two straight lines instead of a straight and a routed one, which should make no difference to the card but is worth watching on the first run.

The card is looked up again on every call today through a local lambda, because a new one opens after each touch. I keep that property by making `card` a function on the activity rather than a stored view. A stored view would go stale in the routed test, which touches the map more than once.

Leaving becomes three tests around a `leave` helper that performs the same back presses and returns the exit dialog. The chain also proves something indirectly: after staying, and again after the negative answer, going back brings up the question once more. To avoid losing that, the first two tests end by calling `leave` again. The stay case also confirms that the point is still in the plan. The positive case keeps its wait for the login barrier and its comparison with a.

The import method has a real gap. Its name promises GPX from the menu or from another app, yet the only file handed over by a view intent is a text file, and that one is refused. The GPX file goes through the picker alone. I let both routes use the same track and the same assertions: two points, a first segment of type `GPX` with three coordinates, and an ascent of 381. That number follows from the elevations 480, 620 and 861, which climb 140 and then 241. If opening from outside were broken today, the present lines would still pass; the new test would fail while waiting for two points.

The new import test reads the plan from the activity-scoped model, as the picker test does. The confirmed import probably feeds that same model, since the refusal case ends in the planner of that activity, but this is the one assumption I want checked first when the tests run. The refusal keeps its toast text and its check that the planner is current. The track is written to the cache directory under a plainer name, and nothing depends on what it is called.

@@ -143,9 +143,64 @@
      */
     private fun mid(from: ApiLocation, to: ApiLocation) = ApiLocation((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2)
 
-
-    @Test
-    fun opensFromTheBarTheDrawerAndBothLinksWithItsHintOnceAndWithPointsTourOrTemplate() {
+    /** Three points that lie closer together than a, b and c, which suits zoom 12. */
+    private val near = listOf(ApiLocation(50.66, 10.74), ApiLocation(50.66, 10.76), ApiLocation(50.655, 10.75))
+
+    /** The planner with a routed segment from a to b and a straight one from there to c. */
+    private fun openWithPlan(): MainActivity {
+        val activity = open()
+        activity.tapPoints(a, b)
+        activity.tool("TOGGLE_ROUTING_ENGINE")
+        activity.tapPoints(c)
+        return activity
+    }
+
+    /** The planner with straight lines through the near points, zoomed in enough to tell them apart. */
+    private fun openWithLines(): MainActivity {
+        val activity = open()
+        activity.mapView().getMapAsync { it.cameraPosition = CameraPosition.Builder(it.cameraPosition).zoom(12.0).build() }
+        activity.tool("TOGGLE_ROUTING_ENGINE")
+        activity.tapPoints(*near.toTypedArray())
+        return activity
+    }
+
+    /** The card over the map, looked up on each call, since a new one opens after each touch. */
+    private fun MainActivity.card() = planner.dialog("map_snippet_fragment")!!.requireView()
+
+    /** The fragment-scoped model, which an opened tour or template is read from. */
+    private val MainActivity.fragmentModel get() = ViewModelProvider(planner).get(TourPlannerViewModel::class.java)
+
+    /** The planner is a section: back goes to the first section, and back from there returns with the question. */
+    private fun MainActivity.leave(): DialogFragment {
+        onBackPressed()
+        if (current() !is TourPlannerFragment) onBackPressed()
+        idle()
+        return planner.dialog("exit_dialog")!!
+    }
+
+    private fun file(name: String, text: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
+
+    /** Three track points with elevations 480, 620 and 861, which give an ascent of 140 + 241 = 381. */
+    private fun gpxTrack() = file("track.gpx", "<gpx><trk><trkseg><trkpt lat=\"50.684\" lon=\"10.9139\"><ele>480</ele></trkpt>" +
+        "<trkpt lat=\"50.6745\" lon=\"10.905\"><ele>620</ele></trkpt><trkpt lat=\"50.6617\" lon=\"10.8972\"><ele>861</ele></trkpt></trkseg></trk></gpx>")
+
+    /** Hands the file over as another app does, and confirms the import. */
+    private fun openFromAnotherApp(file: File): MainActivity {
+        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).get()
+        (activity.supportFragmentManager.findFragmentByTag(FileImportDialog::class.java.name) as DialogFragment).press(DialogInterface.BUTTON_POSITIVE)
+        return activity
+    }
+
+    /** The track gives two points, and the first segment, marked GPX, carries all three coordinates. */
+    private fun MainActivity.assertPlanIsTheTrack() {
+        idleUntil { points().size == 2 }
+        assertEquals(listOf(InputType.GPX, 3), segments()[0].let { listOf(it.meta.inputType, it.main.joinedCoordinates().size) })
+        assertEquals(381, model.tour().value!!.metrics!!.elevation!!.ascent)
+    }
+
+
+    @Test
+    fun opensFromTheBarAndTheDrawerWithoutItsHintOnceTicked() {
         val activity = launch().get()
         // The first visit shows the hint. Ticking its box and confirming means opening the planner
         // again through the drawer shows no hint.
@@ -159,28 +214,49 @@
         activity.onNavigationItemSelected(activity.navigationView.menu.findItem(R.id.route_planner))
         idle()
         assertNull(activity.planner.dialog("tour_planner_first_launch"))
+    }
+
+    @Test
+    fun opensFromBothLinks() {
         // Both link forms must open the planner.
         for (link in listOf("thueringerwald://tourplanner", "https://thueringerwald.zendelix.com/de/routeplanner/")) {
             assertTrue(open(link).current() is TourPlannerFragment)
         }
-
-        // createForRoute starts the plan with the two given points.
+    }
+
+    @Test
+    fun aRouteStartsThePlanWithItsTwoPoints() {
+        val activity = launch().get()
         activity.openFragment(TourPlannerFragment.createForRoute(a, b), null)
         idleUntil { activity.points() == listOf(a, b) }
         assertEquals(listOf(a, b), activity.points())
+    }
+
+    @Test
+    fun aTourOpensUnderItsOwnId() {
+        val activity = launch().get()
         activity.openFragment(TourPlannerFragment.createForTour("31950398", false), null)
-        idleUntil { ViewModelProvider(activity.planner).get(TourPlannerViewModel::class.java).tour().value != null }
-        assertEquals("31950398", ViewModelProvider(activity.planner).get(TourPlannerViewModel::class.java).tour().value!!.id)
+        // The planner must be the current fragment before its model is read.
+        idle()
+        idleUntil { activity.fragmentModel.tour().value != null }
+        assertEquals("31950398", activity.fragmentModel.tour().value!!.id)
+    }
+
+    @Test
+    fun aTemplateGivesANewTourWithItsPath() {
+        val activity = launch().get()
         activity.openFragment(TourPlannerFragment.createFromTemplate("31950455", null), null)
-        val template = ViewModelProvider(activity.planner).get(TourPlannerViewModel::class.java)
-        idleUntil { template.tour().value != null }
+        idle()
+        idleUntil { activity.fragmentModel.tour().value != null }
         // A template gives a new tour, whose id differs from the template's, while the first
         // segment carries the template's six coordinates.
-        assertTrue(template.tour().value!!.id != "31950455" && template.tour().value!!.path!!.segments[0].main.joinedCoordinates().size == 6)
-    }
-
-    @Test
-    fun tapsAddRoutedOrStraightPointsWithFiguresAddressesUndoRedoReverseResetAndCategory() {
+        val tour = activity.fragmentModel.tour().value!!
+        assertTrue(tour.id != "31950455")
+        assertEquals(6, tour.path!!.segments[0].main.joinedCoordinates().size)
+    }
+
+    @Test
+    fun tapsAddARoutedSegmentWithItsAddressAndFigures() {
         val activity = open()
         val profile = activity.planner.requireView().findViewById<View>(R.id.elevation_profile_view)
         // Two taps make one routed segment and one routing request, and the routed geometry has
@@ -194,7 +270,12 @@
         assertEquals("Oberhof", activity.model.snippets().first().title)
         // The second child of the elevation profile begins with the distance.
         assertTrue((profile.all()[1] as TextView).text.startsWith("5.6 km"))
-
+    }
+
+    @Test
+    fun straightLinesAddAPointWithoutARoutingRequest() {
+        val activity = open()
+        activity.tapPoints(a, b)
         // Switches to straight lines, which shows the beeline dialog. c is then added with no new
         // routing request, as a manual segment of exactly two coordinates.
         activity.tool("TOGGLE_ROUTING_ENGINE")
@@ -202,14 +283,43 @@
         activity.tapPoints(c)
         assertEquals(1, routes())
         assertEquals(listOf(InputType.MANUAL, 2), activity.segments()[1].let { listOf(it.meta.inputType, it.main.joinedCoordinates().size) })
-
-        // Undo drops c. Redo brings it back, and reverse turns a, b, c into c, b, a.
+        assertEquals(listOf(a, b, c), activity.points())
+    }
+
+    @Test
+    fun undoDropsTheLastPointAndRedoBringsItBack() {
+        val activity = openWithPlan()
         activity.tool("UNDO")
         idle()
         assertEquals(listOf(a, b), activity.points())
         activity.tool("REDO")
+        idleUntil { activity.points() == listOf(a, b, c) }
+        assertEquals(listOf(a, b, c), activity.points())
+    }
+
+    @Test
+    fun reverseTurnsTheOrderOfThePointsRound() {
+        val activity = openWithPlan()
         activity.menu(R.id.tour_planner_reverse)
         idleUntil { activity.points() == listOf(c, b, a) }
+        assertEquals(listOf(c, b, a), activity.points())
+    }
+
+    @Test
+    fun resetEmptiesThePlan() {
+        val activity = openWithPlan()
+        activity.menu(R.id.tour_planner_reset)
+        idleUntil { activity.points().isEmpty() }
+        assertTrue(activity.points().isEmpty())
+    }
+
+    @Test
+    fun aCategoryIsChosenFromTheListAndLeavesSnappingOn() {
+        val activity = open()
+        // Starts from straight lines and a plan emptied again, so that snapping is not simply on
+        // from the beginning.
+        activity.tool("TOGGLE_ROUTING_ENGINE")
+        activity.tapPoints(a, b)
         activity.menu(R.id.tour_planner_reset)
         idleUntil { activity.points().isEmpty() }
 
@@ -223,25 +333,22 @@
     }
 
     @Test
-    fun aLineOffersItsActionsAndPointsAreEditedDraggedAndUndone() {
-        val activity = open()
-        // Near enough to tell the points of a line apart
-        activity.mapView().getMapAsync { it.cameraPosition = CameraPosition.Builder(it.cameraPosition).zoom(12.0).build() }
-        // These local a, b and c hide the class fields, and they lie closer together, which suits
-        // zoom 12.
-        val (a, b, c) = listOf(ApiLocation(50.66, 10.74), ApiLocation(50.66, 10.76), ApiLocation(50.655, 10.75))
-        activity.tool("TOGGLE_ROUTING_ENGINE")
-        activity.tapPoints(a, b, c)
-        // A lambda, so that each call looks up the card dialog again, since a new one opens after
-        // each touch.
-        val card = { activity.planner.dialog("map_snippet_fragment")!!.requireView() }
-
+    fun insertingOnAStraightLineGivesItACoordinate() {
+        // The local points hide the class fields, here and in the tests on lines below.
+        val (a, b) = near
+        val activity = openWithLines()
         // A tap on the middle of the first line opens the card; "Insert point" gives the straight
-        // segment a third coordinate.
+        // segment a third coordinate, while the plan keeps its three points.
         activity.touch(mid(a, b))
-        card().text("Insert point").performClick()
+        activity.card().text("Insert point").performClick()
         idleUntil { activity.segments()[0].main.joinedCoordinates().size == 3 }
-
+        assertEquals(3, activity.points().size)
+    }
+
+    @Test
+    fun aLongPressMakesALineRoutedAndInsertingOnItAddsAPoint() {
+        val (_, b, c) = near
+        val activity = openWithLines()
         // A long press on the second line opens the segment options; item 1 turns that segment
         // into a routed one.
         activity.touch(mid(b, c), hold = 1000)
@@ -249,19 +356,29 @@
         idleUntil { activity.segments()[1].meta.inputType == InputType.ROUTING }
         // Inserting on the routed line adds a point, which makes four.
         activity.touch(mid(b, c))
-        card().text("Insert point").performClick()
+        activity.card().text("Insert point").performClick()
         idleUntil { activity.points().size == 4 }
-
+    }
+
+    @Test
+    fun aPointBecomesANamedWaypoint() {
+        val (_, b) = near
+        val activity = openWithLines()
         // A tap on the point b opens the card with "Add waypoint"; the waypoint is named in the
         // bottom sheet.
         activity.touch(b)
-        card().text("Add waypoint").performClick()
+        activity.card().text("Add waypoint").performClick()
         idle()
         val sheet = activity.planner.dialog("waypoint_bottom_sheet")!!.requireView()
         sheet.all().filterIsInstance<EditText>().first().setText("Rest at the pass")
         sheet.text("Save").performClick()
         idleUntil { activity.model.tour().value!!.waypoints.orEmpty().map { it.title } == listOf("Rest at the pass") }
-
+    }
+
+    @Test
+    fun aDraggedPointMovesAndUndoPutsItBack() {
+        val a = near.first()
+        val activity = openWithLines()
         val d = ApiLocation(50.665, 10.73)
         // Dragging from a to d moves the first point to d, and Undo puts it back at a.
         activity.touch(a, d)
@@ -346,54 +463,61 @@
     }
 
     @Test
-    fun leavingWithChangesAsksToSaveDiscardOrStay() {
+    fun leavingWithChangesCanBeCalledOff() {
         val activity = open()
         activity.tapPoints(a)
-        // The planner is a section: back goes to the first section, and back from there returns with the question
-        val exitDialog = {
-            activity.onBackPressed()
-            if (activity.current() !is TourPlannerFragment) activity.onBackPressed()
-            idle()
-            activity.planner.dialog("exit_dialog")!!
-        }
-        // Neutral stays in the planner. Negative discards the plan and leaves for the discover
-        // page. Positive saves, which shows the login barrier here because no one is logged in,
-        // and the point stays.
-        exitDialog().press(DialogInterface.BUTTON_NEUTRAL)
+        // Neutral stays in the planner with the plan, and leaving once more asks again.
+        activity.leave().press(DialogInterface.BUTTON_NEUTRAL)
         idle()
         assertTrue(activity.current() is TourPlannerFragment && activity.planner.dialog("exit_dialog") == null)
-        exitDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(a), activity.points())
+        assertNotNull(activity.leave())
+    }
+
+    @Test
+    fun leavingWithoutSavingGoesToTheDiscoverPage() {
+        val activity = open()
+        activity.tapPoints(a)
+        activity.leave().press(DialogInterface.BUTTON_NEGATIVE)
         idle()
         assertEquals(R.id.discover_page, activity.bottomNavigationView.selectedItemId)
-        exitDialog().press(DialogInterface.BUTTON_POSITIVE)
+        // Going back from there brings up the question again.
+        assertNotNull(activity.leave())
+    }
+
+    @Test
+    fun savingOnLeavingAsksForALoginAndKeepsThePlan() {
+        val activity = open()
+        activity.tapPoints(a)
+        // Positive saves, which shows the login barrier here because no one is logged in, and the
+        // point stays.
+        activity.leave().press(DialogInterface.BUTTON_POSITIVE)
         idleUntil { activity.planner.dialog("tour_planner_login_barrier") != null }
         assertEquals(listOf(a), activity.points())
     }
 
     @Test
-    fun gpxFromTheMenuOrFromAnotherAppBecomesThePlanAndOtherFilesAreRefused() {
-        val files = RuntimeEnvironment.getApplication().cacheDir
-        // Three track points with elevations 480, 620 and 861 give an ascent of 140 + 241 = 381.
-        val gpx = File(files, "goethe.gpx").apply {
-            writeText("<gpx><trk><trkseg><trkpt lat=\"50.684\" lon=\"10.9139\"><ele>480</ele></trkpt><trkpt lat=\"50.6745\" lon=\"10.905\"><ele>620</ele></trkpt>" +
-                "<trkpt lat=\"50.6617\" lon=\"10.8972\"><ele>861</ele></trkpt></trkseg></trk></gpx>")
-        }
+    fun gpxFromTheMenuBecomesThePlan() {
         val activity = open()
         activity.menu(R.id.button_import_gpx_track)
         val picked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
-        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gpx)))
-        // The import yields two points, and the first segment, marked GPX, carries all three track
-        // coordinates.
-        idleUntil { activity.points().size == 2 }
-        assertEquals(listOf(InputType.GPX, 3), activity.segments()[0].let { listOf(it.meta.inputType, it.main.joinedCoordinates().size) })
-        assertEquals(381, activity.model.tour().value!!.metrics!!.elevation!!.ascent)
-
-        // A file of another type, opened from another app, shows the FileImportDialog. After it is
-        // confirmed, a toast refuses the file and the planner stays current.
-        val other = launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(File(files, "notes.txt").apply { writeText("no track") }))).get()
-        (other.supportFragmentManager.findFragmentByTag(FileImportDialog::class.java.name) as DialogFragment).press(DialogInterface.BUTTON_POSITIVE)
+        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gpxTrack())))
+        activity.assertPlanIsTheTrack()
+    }
+
+    @Test
+    fun gpxFromAnotherAppBecomesThePlan() {
+        val activity = openFromAnotherApp(gpxTrack())
+        activity.assertPlanIsTheTrack()
+        assertTrue(activity.current() is TourPlannerFragment)
+    }
+
+    @Test
+    fun anotherFileFromAnotherAppIsRefused() {
+        // After the import is confirmed, a toast refuses the file and the planner stays current.
+        val activity = openFromAnotherApp(file("notes.txt", "no track"))
         idleUntil { ShadowToast.getTextOfLatestToast() == "This file is no GPX track." }
-        assertTrue(other.current() is TourPlannerFragment)
+        assertTrue(activity.current() is TourPlannerFragment)
     }
 }
